Passing a transport offer between screens costs more than it should. Every time an offer is parcelled, the full class name of its user data is written next to the data and looked up again on reading, and each yes/no style field travels as a complete string that is allocated afresh on the other side. This happens for every offer handed over. Please make writing and reading an offer cheaper in parcel size, lookups and allocations. The offer that comes out must equal the one that went in, including missing user data and unexpected flag texts.

The work this class does at run time, apart from holding values, is going into a Parcel and coming out again. Several navigation events carry a whole `Data` as their `delivery`, so an offer is probably parcelled each time the user opens a detail, reservation or edit screen, and again when Android saves state. That makes `writeToParcel` and the parcel constructor the path worth trimming. Neither is slow in a dramatic way, but both do work whose result is already known at compile time.

The clearest waste is the user data. `parcel.writeParcelable(userData, flags)` does not only write the object: it first writes the object's fully qualified class name as a string. On the way back, `readParcelable` reads that name, allocates a string for it, and uses it to find the creator in the framework's own cache, which sits behind a lock. All of that exists for callers who don't know what type they will get. Here the property is declared as `UserData?`, so the name tells the reader nothing new.

The transport requests at the end of the parcel already do better. `createTypedArrayList(DemandesTransport)` is handed its creator directly, so no class name goes into the parcel for the list or its elements. I want the user data to work the same way: a presence marker, then the object's own fields through its own `writeToParcel`, and a creator that the reader already holds.

The second cost is smaller but occurs three times per offer. `afficherMonNumero`, `fragile` and `isEnabled` are strings, yet their names say they are flags. A Parcel string holds a four-byte length, then two bytes per character and a terminator, padded to four. Reading one allocates a new `String`. For values that probably come from a tiny set, a position in a short table does the job in one int and returns a shared literal.

I can't be sure which texts the server sends for these flags, and that still has to be checked. So the table holds the likely ones, "0", "1", "true" and "false", and the design must not depend on the guess being right. When a text is not in the table, `indexOf` gives -1, that -1 is written as the marker, and the full string follows. If the server uses something else entirely, the values still survive unchanged, but the saving is lost and each flag costs four bytes more.

Take an offer with `afficherMonNumero` "1", `fragile` "0", `isEnabled` "1" and no user data. Today each flag costs eight bytes, four for the length and four for the padded character and terminator, so the three take 24 bytes and three string allocations on reading. With the table they are written as 1, 0 and 1, which is 12 bytes and no allocation. The missing user data is a null class name today and a single 0 afterwards, and both read back as null.

Now take `fragile` as "oui". Today that is four bytes of length plus eight for three characters and the terminator, so 12 in total. With the new form it is the -1 marker and then the same 12 bytes, making 16, and the reader gets "oui" back. Four extra bytes on an unexpected text is a fair price. By contrast "true" falls from 16 bytes to four. I don't trim or change case, because "True" must come back as "True".

How to get hold of the `UserData` creator needs some care. Passing `UserData` itself, as is done with `DemandesTransport`, would be neatest, but it compiles only if that class's companion is its creator, and I would be guessing. Every Parcelable must expose a public static `CREATOR` field, and the framework finds it by that very name. Reading the field once and keeping the result relies on nothing the current `readParcelable` call doesn't already rely on, including whatever keep rules the release build has for it.

That lookup is reflective, so it must happen once and not per offer. I make it lazy, so that loading `Data` merely to parse JSON doesn't touch the field. I use publication mode instead of the default, since taking a lock would bring back a little of what I am removing, and two threads racing would simply find the same creator twice. The framework's typed-object calls on Parcel would be an alternative for the presence marker, but they need API 23 and I don't know the app's minimum version; writing the int myself works everywhere.

One assumption needs stating. `writeParcelable` records the runtime class, so a subclass of `UserData` would be restored as that subclass, while the new form always restores a plain `UserData`. The model classes here are probably data classes, which can't be subclassed, so this shouldn't matter, but it is worth a glance at that declaration. The `flags` argument is passed on as before, so user data written as a return value behaves the same.

The parcel layout changes, which is safe because writer and reader live in the same class and a Parcel is not meant for storage. It would matter only if some code kept marshalled bytes on disk, which I don't expect but would search for. The JSON names and property types don't move, nor does the field order within the parcel. The null handling holds too: a null string in a flag slot is written in full behind the marker and still hits `!!` on reading. Since the two sides now meet through helper pairs, the comment at the top should say that each pair changes together.

A test should write an offer, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare with the original. I would run it with user data present and absent, with each of the four known flag texts, and with an unknown and an empty one. Giving the three flags different texts in one case catches a swapped slot. A non-empty request list matters too: it comes last, so if any helper reads more or less than its partner writes, the list is where the damage shows. Checking that the reader ends at `dataSize()` would pin that down directly.

@@ -2,7 +2,8 @@
  * Holds one transport offer read from JSON by a Moshi-generated adapter, and lets Android pass it
  * between components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR calls that constructor, so both lists must change
- * together.
+ * together. The flags and the user data go through pairs of helpers in CREATOR that keep the parcel
+ * small; the two halves of a pair must change together as well.
  */
 package fr.talrolor.colisjet.data.model.deliveries
 
@@ -54,11 +55,11 @@
      * transport-request list becomes an empty list.
      */
     constructor(parcel: Parcel) : this(
+        readFlag(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readFlag(parcel),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -66,19 +67,19 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readParcelable(UserData::class.java.classLoader),
+        readUserData(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!,
+        readFlag(parcel),
         parcel.createTypedArrayList(DemandesTransport) ?: listOf()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(afficherMonNumero)
+        writeFlag(parcel, afficherMonNumero)
         parcel.writeString(autreInformations)
         parcel.writeString(dateArrive)
         parcel.writeString(dateDepart)
-        parcel.writeString(fragile)
+        writeFlag(parcel, fragile)
         parcel.writeInt(id)
         parcel.writeString(moyenTransport)
         parcel.writeString(paysArrive)
@@ -86,12 +87,11 @@
         parcel.writeString(poidsDisponible)
         parcel.writeString(prixKilo)
         parcel.writeString(resistance)
-        // userData may be null, and readParcelable in the constructor reads it back with the
-        // UserData class loader.
-        parcel.writeParcelable(userData, flags)
+        // userData may be null; its type is fixed, so no class name goes into the parcel.
+        writeUserData(parcel, userData, flags)
         parcel.writeString(villeArrive)
         parcel.writeString(villeDepart)
-        parcel.writeString(isEnabled)
+        writeFlag(parcel, isEnabled)
         // Pairs with createTypedArrayList(DemandesTransport), which uses that class's companion as
         // its Creator.
         parcel.writeTypedList(demandes_transport)
@@ -109,6 +109,55 @@
      * allocates null slots.
      */
     companion object CREATOR : Parcelable.Creator<Data> {
+        /**
+         * Written in place of a position when a flag's text is not in flagTexts; the text follows.
+         */
+        private const val OTHER_FLAG = -1
+
+        /**
+         * The texts a flag usually holds. The parcel carries only the position in this array.
+         */
+        private val flagTexts = arrayOf("0", "1", "true", "false")
+
+        /**
+         * The creator every Parcelable must expose, looked up once instead of once per offer. It is
+         * lazy so that reading offers from JSON does not trigger the lookup.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val userDataCreator: Parcelable.Creator<UserData>
+                by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                    UserData::class.java.getField("CREATOR").get(null) as Parcelable.Creator<UserData>
+                }
+
+        private fun writeFlag(parcel: Parcel, flag: String) {
+            val position = flagTexts.indexOf(flag)
+            parcel.writeInt(position)
+            if (position == OTHER_FLAG) {
+                parcel.writeString(flag)
+            }
+        }
+
+        private fun readFlag(parcel: Parcel): String {
+            val position = parcel.readInt()
+            return if (position == OTHER_FLAG) parcel.readString()!! else flagTexts[position]
+        }
+
+        /**
+         * Writes 0 for missing user data, or 1 followed by the user data's own fields.
+         */
+        private fun writeUserData(parcel: Parcel, userData: UserData?, flags: Int) {
+            if (userData == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                userData.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readUserData(parcel: Parcel): UserData? {
+            return if (parcel.readInt() == 0) null else userDataCreator.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
         }
